When the RecyclerView wraps its content, the size it takes across the list (the width of a vertical list, the height of a horizontal one) is often wrong. Only the first item decides that size, so a wider or taller later item gets clipped. The items themselves are also measured against a bad cross-axis limit. A side that is exact, at-most or unspecified does not give each item the room it should have. The wrapped size should fit the largest item that was measured, and each item should be measured against the space the parent really offers.

The layout manager measures items along the list's axis and sums their lengths. For the other axis it keeps one number. In the horizontal branch that number is set once, inside an `if (i == 0)` block. It assigns `measuredSize[1]` to `measuredTotalH`, and the comment admits that later items' heights are not compared. The vertical branch does the same with `measuredTotalW`. If the first item of a vertical list is 200 px wide and the second is 600 px, the wrapped width comes out as 200 plus padding, and the second item gets cut off. A list whose items differ in width is the normal case, so this is the first thing to fix.

The fix is to keep a running maximum. `measuredTotalH` and `measuredTotalW` start at 0, and every measured size is zero or more. So `Math.max(total, measuredSize[...])` gives exactly the old value on the first pass and grows only when a later item is larger. I prefer this to measuring the widest item in a second pass. The loop already holds each counted item's size in the buffer, so the maximum costs nothing extra. The loop stops once the main axis reaches the limit. When that happens the superclass measures instead, so a partial maximum never reaches `setMeasuredDimension`.

The other two paths that feed the loop keep their behaviour. With `skipMeasure` set, the buffer never changes, so the maximum is just the buffer's value, as before. For positions past `stateItemCount`, `ignoreChild` leaves the last measured size in the buffer. Along the axis that repeat is still added again. Across the axis, repeating a value already seen cannot raise the maximum. I only need to extend the comment near `getItemCount` to say so.

The second cause lies in `measureChild`. Its parameters are named `widthSize` and `heightSize`. The comment above the `getChildMeasureSpec` calls says those calls subtract padding, margins and decoration insets from the value passed first, so they expect a plain size. Both callers pass full measure specs. The vertical branch passes `widthSpec` and the horizontal branch passes `heightSpec`. A spec packs the mode into its top bits. An EXACTLY width of 1080 arrives as 1073741824 plus 1080. A match-parent item would then be told its width is over a billion pixels, and text inside it would lay out on one long line with the wrong height. An AT_MOST spec has the top bit set, so the int is negative and the padding-subtracted size is nonsense. Probably it is clamped to 0, which squeezes wrap-content items to nothing across the axis. A dialog whose width is AT_MOST hits the second case directly.

I could change the callers to pass `widthSize` and `heightSize` instead. But `measureChild` also needs the mode, for the reason below, so I want it to receive specs. I rename its parameters to `widthSpec` and `heightSpec`, which is what both callers already hand it, and read the sizes out inside with `View.MeasureSpec.getSize`. The main-axis argument, `unspecifiedSize`, is already a spec from `unspecifiedMeasureSpec()`, so the call sites in the loop do not change. The rename is private, so no other file can depend on it.

The mode matters when the parent gives no limit across the axis. A typical case is a horizontal list inside a vertical scroller, where the height spec is UNSPECIFIED and its size is often 0. Reading the size alone would turn that into an AT_MOST 0 limit for wrap-content items. The old code had the same problem, because an UNSPECIFIED spec of size 0 is the integer 0. The four-argument `getChildMeasureSpec` already has a mode for an axis with no limit: when its last argument is true, it leaves wrap and match-parent items unconstrained. That argument is currently `canScrollHorizontally()` or `canScrollVertically()`. I widen it to "can scroll on this axis, or the parent's mode on this axis is UNSPECIFIED". Then an unbounded cross axis is treated like the scrolling axis, and each item reports its natural height. Items with a fixed dimension still get EXACTLY that size in both cases. I also update the comment that says only the scrolling axis is left unconstrained.

I considered the five-argument overload of `getChildMeasureSpec` that takes the parent mode. It would express this more directly, but the file does not call it anywhere. It depends on the support library version, and I cannot be sure that version is in use. Splitting the spec myself and reusing the call that is already here keeps to known ground.

Here is a worked example: a vertical list, width AT_MOST 900, height AT_MOST 500, no padding, three wrap-content items 120 px tall whose natural widths are 200, 600 and 400. Today each item is measured against the negative AT_MOST spec value, so its width limit is probably 0. Its measured height then grows as its content wraps, and the width that comes out is the first item's, whatever that squeezed measurement gave. With the new lines, each item gets AT_MOST 900 minus margins and decorations. The heights sum to 360, which is under 500, so the view sets 600 by 360. If the width spec is EXACTLY 1080 instead, the width stays 1080 as before, but match-parent items are now measured at 1080 minus padding and margins, not at an absurd size.

The numbers along the list's axis and the decision to hand off to the superclass do not change. The loop still breaks when `measuredTotalH >= heightSize` or `measuredTotalW >= widthSize`. The check after the loop still compares only the main-axis total. A side in EXACTLY mode still keeps its spec size. The header comment at the top of the class says the cross-axis size comes from the first item, so it needs rewording. I also add a cross-axis case to the example comment after the loop.

The dialog that uses this class sets up a vertical list, so its width will now follow its widest item. That is the change being asked for.

A test should pin down several things. A vertical list with an AT_MOST width and items of different natural widths must measure to the widest item plus left and right padding, not the first. A match-parent item under an EXACTLY width must be measured at that width minus padding, margins and decorations. A horizontal list under an UNSPECIFIED height must give each wrap-content item its own height and take the tallest. A case where the first item is the largest should give the same result as before. So should a case where the main axis overflows, which must still hand off to the superclass.

@@ -2,7 +2,9 @@
  * LinearLayoutManager that lets a RecyclerView wrap its content when its size on either side is
  * not fixed. With both specs EXACTLY it defers to the superclass; otherwise it measures items one
  * at a time along the list's axis, adding their sizes until the sum reaches the available size,
- * and takes the cross-axis size from the first item. If the items fit, the view takes their total
+ * and takes the cross-axis size from the largest item measured. Items are measured against the
+ * parent's size on the cross axis, or left unconstrained there when the parent sets no limit.
+ * If the items fit, the view takes their total
  * plus padding on each side that is not exact; if they reach or pass the limit, the superclass
  * measures instead. measuredSize is a single buffer that each item measurement overwrites.
  */
@@ -50,23 +52,33 @@
     }
   }
 
-  private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
-      int heightSize, int[] dimensions) {
+  private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+      int heightSpec, int[] dimensions) {
     // The view is handed back to the recycler after measuring so it can be reused.
     final View child = recycler.getViewForPosition(position);
     final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-    // Child specs subtract padding, margins and decoration insets; along the scrolling axis,
+    // getChildMeasureSpec takes the parent's size, not a measure spec, so the size is read out of
+    // each spec first; passing the whole spec would count its mode bits as pixels.
+    final int widthSize = View.MeasureSpec.getSize(widthSpec);
+    final int heightSize = View.MeasureSpec.getSize(heightSpec);
+    // A side that the parent leaves UNSPECIFIED sets no limit, so it is treated like the
+    // scrolling axis instead of squeezing items into its size.
+    final boolean widthUnbounded = canScrollHorizontally()
+        || View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED;
+    final boolean heightUnbounded = canScrollVertically()
+        || View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED;
+    // Child specs subtract padding, margins and decoration insets; along an unbounded axis,
     // getChildMeasureSpec leaves wrap and match-parent items unconstrained.
     int childWidthSpec = getChildMeasureSpec(widthSize,
             getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
                 + getLeftDecorationWidth(child) + getRightDecorationWidth(child),
             lp.width,
-            canScrollHorizontally());
+            widthUnbounded);
     final int childHeightSpec = getChildMeasureSpec(heightSize,
             getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
                 + getTopDecorationHeight(child) + getBottomDecorationHeight(child),
             lp.height,
-            canScrollVertically());
+            heightUnbounded);
     child.measure(childWidthSpec, childHeightSpec);
     // Decorated sizes include decoration insets; adding margins makes the totals match the space
     // each item takes in the list.
@@ -105,7 +117,7 @@
       final int stateItemCount = state.getItemCount();
       // getItemCount reads the adapter and may exceed the state's count; for those extra positions
       // ignoreChild does nothing, so the buffer still holds the last measured size and that value
-      // is added again.
+      // is added again along the list's axis; across it, the repeat cannot change the largest size.
       final int count = getItemCount();
       // With no items the loop does not run, both totals stay 0, and a side that is not exact
       // measures to its padding alone.
@@ -121,11 +133,9 @@
           // Example, horizontal with widthSize 300 and items 80 px wide: the running sum goes 80,
           // 160, 240, 320, so the fourth item reaches 300 and the loop stops.
           measuredTotalW += measuredSize[0];
-          if (i == 0) {
-            // The cross-axis size comes from the first item only; later items' heights are not
-            // compared.
-            measuredTotalH = measuredSize[1];
-          }
+          // Every measured item can be taller than the ones before it, so the cross-axis size is
+          // the largest height seen so far.
+          measuredTotalH = Math.max(measuredTotalH, measuredSize[1]);
           // Reaching the available width stops measuring; the check after the loop then hands
           // measuring to the superclass.
           if (measuredTotalW >= widthSize) {
@@ -140,9 +150,7 @@
             }
           }
           measuredTotalH += measuredSize[1];
-          if (i == 0) {
-            measuredTotalW = measuredSize[0];
-          }
+          measuredTotalW = Math.max(measuredTotalW, measuredSize[0]);
           if (measuredTotalH >= heightSize) {
             break;
           }
@@ -150,7 +158,8 @@
       }
       // Example, vertical with heightSize 500 and 120 px items: three items total 360, which is
       // under 500, so the view takes 360 plus getPaddingTop() and getPaddingBottom(). Five items reach 600, and the
-      // superclass measures instead.
+      // superclass measures instead. If those three items are 200, 600 and 400 px wide and the
+      // width is not exact, the view takes 600 plus getPaddingLeft() and getPaddingRight().
       if (getOrientation() == VERTICAL && measuredTotalH < heightSize
           || getOrientation() != VERTICAL && measuredTotalW < widthSize) {
         // A side in EXACTLY mode keeps its spec size; any other side wraps to the measured total
